The month and year quantity totals compare the requested value with the stored date part as plain text. A month of "3" therefore misses records stored as "03", and vice versa. Depending on how the date was typed, a month can wrongly total zero. Zero-padded and unpadded parts should match alike.

getTottalyQuantityToMonth splits each dd/mm/yyyy date with a StringTokenizer. It adds a record's quantity only when numTokens is 3 and month.equals(mes[1]). Because this is an exact string test, the spelling of the month decides the result. With month "3" and a record dated "15/03/2021" with quantity "5", the test fails and the total is 0, although the record is plainly in March. getTottalyQuantityToYear has the same shape with year.equals(mes[2]). Leading zeros on years are rarer, but the two totals should treat their keys the same way. The weekly total already parses the parts as ints, so "03" and "3" match alike there. The month and year totals are the odd ones out.

I could call Integer.parseInt on both sides, as the weekly total does. That would turn a non-numeric month or date part into a NumberFormatException that ends the whole sum. Today such a record is simply not matched. The class already has compareNumberText, which compares as numbers when both strings parse as long and otherwise falls back to String.compareTo. Testing compareNumberText(month, mes[1]) == 0 gives numeric equality for "3" against "03". Text that does not parse still matches only the identical text, so no new exception appears. A null month still fails with a NullPointerException, as equals did.

With the new test, month "3" against "15/03/2021" gives Long.compare(3, 3) == 0, and the total is 5. Month "03" against "01/3/2020" also matches. Year "2021" against "2021" is unchanged. The shape check on numTokens still comes first, so "a//b" dates are skipped as before. The quantity is still parsed with Integer.parseInt only for matching records.

The comment above the month condition has to stop claiming that "3" misses "03". The weekly total's comment says that, unlike the month and year totals, "03" and "3" match alike. That contrast becomes false and needs rewording. A test should pin "3" against "03", "03" against "3", and a non-numeric month that matches only itself. The month list from findByUserAndExplomeses probably still keeps "3" and "03" as separate entries. That needs checking separately.

@@ -226,10 +226,11 @@
                 mes[i] = tokens.nextToken();
                 i++;
             }
-            // month is matched as text against the middle part across every year, so "3" misses
-            // records stored as "03". Integer.parseInt throws NumberFormatException for a
+            // month is matched against the middle part across every year. Both are compared with
+            // compareNumberText, so "3" and "03" match alike while a non-numeric month still
+            // matches only the same text. Integer.parseInt throws NumberFormatException for a
             // non-numeric quantity, which ends the whole sum.
-            if ((numTokens == 3) && (month.equals(mes[1]))) {
+            if ((numTokens == 3) && (compareNumberText(month, mes[1]) == 0)) {
                 int cantidad = Integer.parseInt(wool.getQuantity());
                 total = total + cantidad;
             }
@@ -261,9 +262,10 @@
                 mes[i] = tokens.nextToken();
                 i++;
             }
-            // Like the month total but keyed on the third part. Records with another shape are
-            // skipped before their quantity is parsed.
-            if ((numTokens == 3) && (year.equals(mes[2]))) {
+            // Like the month total but keyed on the third part, also compared with
+            // compareNumberText. Records with another shape are skipped before their quantity is
+            // parsed.
+            if ((numTokens == 3) && (compareNumberText(year, mes[2]) == 0)) {
                 int cantidad = Integer.parseInt(wool.getQuantity());
                 total = total + cantidad;
             }
@@ -321,8 +323,8 @@
                 i++;
             }
             if (numTokens == 3) {
-                // Here the day, month and year parts are parsed as ints, so unlike the month and
-                // year totals "03" and "3" match alike. For example, in month 3 of the current
+                // Here the day, month and year parts are parsed as ints, so, as in the month and
+                // year totals, "03" and "3" match alike. For example, in month 3 of the current
                 // year, day 25 with month 03 counts, but day 20, or day 25 with month 02, does
                 // not.
                 int dia = Integer.parseInt(mes[0]);
